The loading dialog cannot be cancelled by the user, and it stays up until the owning screen dismisses it. If the event a screen waits for never comes, the player is stuck behind the animation with no way out.

A screen should be able to give a message a time limit. When the limit runs out while the loader is still showing, the loader should go away by itself and tell the screen, on the UI thread, so that it can react. Dismissing the loader or showing another message must drop the old limit. Existing calls keep waiting without a limit.

The dialog is modal in the strictest sense. During creation it calls setCancelable(false), and the comment above that call says it stays until it is dismissed again. So the back button does nothing, and the only exit is a call to dismiss from the code that put the loader up. That is right for a short wait, but it makes every wait as long as the slowest or most broken thing behind it.

That matters for the screens that use it. EmailLoginScreen keeps a loader that is hidden when the answer to the login request lands, and PlayWithFriendsSpades shows one with "Please wait...". In both cases the end of the wait depends on something outside the dialog. If that event never arrives, nothing in the loader notices: the header comment describes a Timer that drives the animation every 80 ms, and that animation looks equally healthy after one second and after ten minutes.

I want the limit to live in the dialog and not in each screen. The dialog already knows the two moments that count, when a message goes up and when dismiss is called. A screen that kept its own countdown would have to cancel it on every path that ends the wait, and forgetting one path would produce a late failure message after a success. Here, dismiss can drop the limit for everybody.

The shape is an overload of showMessage that takes the text, a limit in milliseconds and a Runnable to call when the limit runs out. The one-argument showMessage stays with the same signature and passes 0 and null, and zero or less means no limit. Making the dialog cancelable instead would be smaller, but it would let a player back out of any wait, including ones where a screen relies on being blocked, and it would still tell the screen nothing. A fixed default limit for every call would change how long current callers wait, so I leave that choice with them.

For the clock I prefer a Handler on the main looper over the existing animationTimer. The Timer runs its tasks on its own background thread, so a limit scheduled there would have to hop back to the UI thread before the callback could safely touch views. It is also thrown away and recreated for the animation, and I do not want the limit tied to that. A delayed Runnable on the main looper arrives on the right thread, and removeCallbacks takes it back when it is no longer wanted.

Take showMessage("Please wait...") with no dismiss afterwards. Today the animation is scheduled with delay 0 and period 80 and the method ends, so the loader is up for good. With the new code the same call reaches startTimeout with 0, which clears any earlier limit, sees that the value is not positive and returns without posting anything. The loader is still up for good, which is what that caller gets now.

Now take showMessage("Please wait...", 15000, callback). One Runnable is posted with a delay of 15000 ms. If the screen calls dismiss after 2000 ms, cancelTimeout removes it and the callback never runs. If nobody calls dismiss, the Runnable finds the dialog showing at about 15000 ms, dismisses it and then runs the callback. The dismissal comes first on purpose, so that a callback which opens an error message or calls showMessage again for a retry does not have its new loader taken down straight away.

Repeated messages need a clear rule. If a screen shows one message with a limit of 10000 and then, 4000 ms later, another with no limit, the first limit must not cut off the second wait. So each call replaces the limit of the call before it, and startTimeout always cancels before it looks at the new value. Starting it as the last step of showMessage also means the count begins once the message is up and not before the window work.

In dismiss I drop the limit ahead of super.dismiss(). Both sit inside the same try, and if the superclass call throws, anything after it in that block is skipped. With the order reversed, a failed dismissal could leave a limit pending that later reports a timeout for a wait the screen has already ended.

There are two cases where the limit fires but should stay quiet. If the dialog is not showing, for instance because a screen used hide instead of dismiss, the wait is over from the player's point of view, so the Runnable returns at once. The same check covers most of the narrow window in which another thread calls dismiss just as the limit comes due. If the owner is an Activity that is finishing, the dialog is still dismissed but the callback is skipped, since a screen on its way out has no use for it. An Activity that is only being recreated does not count as finishing, so such a screen should still dismiss its loader during teardown.

Two comments have to follow. The header says that dismiss stops the animation timer and mentions no other way for the dialog to end, and the remark above setCancelable(false) speaks only of us dismissing it. Both should mention the limit, because somebody reading about a dialog that blocks cancelling will otherwise look for an outside dismiss call that may not exist. No current call has to change, and screens can take up the limit one at a time.

A test should pin down the observable rules, ideally with a main looper whose clock can be advanced. A limited message dismisses and calls back exactly once, with the dialog no longer showing by the time the callback runs. An early dismiss means no callback at all. A second message without a limit outlives the first one's limit. A null callback dismisses silently, and a limit of 0 or -1 never ends the wait.

@@ -3,8 +3,10 @@
  * Dialog first shows, it calls onCreate, which hides the title, blocks cancelling, sets immersive
  * system UI flags, inflates the layout, finds the message and image views and loads 28 frame
  * drawables. showMessage then shows the dialog with the owner's system UI visibility, sets the
- * text and restarts a Timer that runs a CountdownTask2 holding this dialog every 80 ms. dismiss
- * stops that timer. The public frame fields are the state that this task gets access to.
+ * text and restarts a Timer that runs a CountdownTask2 holding this dialog every 80 ms. A caller
+ * can also give showMessage a time limit, after which the dialog dismisses itself and runs the
+ * caller's callback. dismiss stops that timer and drops a pending time limit. The public frame
+ * fields are the state that this task gets access to.
  */
 package com.welritia.bidwhistoffline;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,17 @@
     public int frameIndex = 0;
     public Timer animationTimer;
     public ImageView preloaderView;
+
+    /**
+     * Runs the time limit of showMessage on the UI thread, where the caller's callback may touch
+     * views.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The time limit that is waiting to run, or null if the current message has none.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Cast to Activity in showMessage. If it is not an Activity, the cast throws and the catch
@@ -47,9 +62,25 @@
      * - Sets the message
      * - Starts the animation
      *
+     * The dialog has no time limit: it stays until dismiss is called.
+     *
      * @param text The message to set
      */
     public final void showMessage(String text) {
+        showMessage(text, 0, null);
+    }
+
+    /**
+     * Shows a message like {@link #showMessage(String)}, but for a limited time. When the limit
+     * runs out while the dialog is still showing, the dialog dismisses itself and then calls
+     * onTimeout on the UI thread, unless the owner is finishing. Each call replaces the limit of
+     * the call before it.
+     *
+     * @param text          The message to set
+     * @param timeoutMillis The time limit in milliseconds; zero or less means no limit
+     * @param onTimeout     Called after the limit has run out, or null for a silent dismissal
+     */
+    public final void showMessage(String text, long timeoutMillis, Runnable onTimeout) {
         try {
             // Keeps the window from taking focus while it appears, so its system UI visibility can
             // be matched to the owner's before it becomes focusable.
@@ -92,11 +123,52 @@
         } catch (Exception e) {
             e.toString();
         }
+
+        // Started last, so the limit counts from the moment the message is up.
+        startTimeout(timeoutMillis, onTimeout);
+    }
+
+    /**
+     * Replaces the pending time limit. Zero or less leaves the dialog without one.
+     */
+    private void startTimeout(long timeoutMillis, final Runnable onTimeout) {
+        // A limit given with an earlier message must not end the wait for this one.
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // No longer on screen means that the wait is over, so there is nothing to report.
+                if (!isShowing()) {
+                    return;
+                }
+                // Dismissed before the callback, so the callback can show a new message.
+                dismiss();
+                boolean ownerFinishing = ownerContext instanceof Activity
+                        && ((Activity) ownerContext).isFinishing();
+                if (onTimeout != null && !ownerFinishing) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
     public final void dismiss() {
         try {
+            // Dropped first, so an exception from super.dismiss cannot leave the limit pending.
+            cancelTimeout();
             super.dismiss();
             // Nulled after cancelling, so a later showMessage starts a fresh Timer; a cancelled
             // Timer cannot schedule tasks again.
@@ -115,7 +187,7 @@
         //Remove the dialogLoader title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Stays until we dismissed the dialogLoader again
+        // Stays until we dismissed the dialogLoader again or its time limit runs out
         this.setCancelable(false);
 
         // Hide the bottom navigation buttons and show in full screen mode
